After a download from the store finishes, the button only switches to Apply, and the user has to tap a second time to use the item they just asked for. Some entry points, such as the download dialog, would rather apply the item as soon as the download that the user started completes. Offer this as an opt-in choice per button, and leave today's behaviour as the default.

Today a tap on a button whose package is missing sets `downloading`, shows 0 percent and starts the download through `ResDownloadManager`. Progress and errors arrive by URL. Completion arrives as an `OnStoreResEvent` whose `onEvent` handler compares `event.getResId()` with `resId`, clears `downloading` and calls `refresh()`. `refresh()` shows Apply if `LocalResManager` now reports the package, and Download if it does not. `SelectEvent(resId)` is posted in one place only: `onClick`, when `isLocal()` is true. So every download needs two taps before the item is used. There is no setting that lets a host screen change this, even though the dialog already sets up the button field by field through `setApplyFrom`, `setStaticsPageName`, `setBtnApplyStr` and `setResource`.

I want a boolean option, off by default, with a setter that sits beside the other configuration setters. When it is on, `onEvent` posts `SelectEvent(resId)` itself once the package is present. I put this in the completion handler and not in `onProgress`, because reaching 100 percent does not mean the package is registered locally. Only once the completion event arrives does `isLocal()` give a trustworthy answer. I also considered calling `onClick` programmatically, but that would record a `store_apply_c` tap the user never made. Posting the event directly keeps the click statistics honest.

The key edge case is which button applies. `isMine` matches progress by URL, so several attached buttons for the same item all show the percent. But `downloading` is set only in `onClick`, which means only the button the user actually tapped has it set when completion arrives. I capture that value before clearing it and auto-apply only when it was true. Without this, every button for the same package with the option on would post its own `SelectEvent`. An error clears `downloading` and brings back Download, so a later completion event for the same package cannot trigger an apply that nobody asked for. If the view is detached when completion comes, the event is not heard and nothing is applied, which matches how the rest of the button behaves while detached.

For example, suppose the option is on, the user taps, and then an `OnStoreResEvent` for `resId` "x" arrives with the package present. Today the button shows Apply and posts nothing. With the option it still shows Apply and also posts `SelectEvent("x")` once. If the package is still absent after the event, both versions show Download and post nothing. With the option off, which is what existing callers get because they never call the setter, behaviour stays exactly as it is.

Tests should check four things. The option off posts nothing on completion. The option on posts exactly one `SelectEvent` for the tapping button. A second attached button with the same URL and resId posts nothing. An `onError` before completion suppresses the apply.

@@ -44,6 +44,11 @@
     private String statPage;
     private String applyText;
     /**
+     * When set, a download started by a tap on this button is applied as soon as its completion
+     * event shows the package present, without a second tap on Apply.
+     */
+    private boolean autoApply;
+    /**
      * Set from the tap that starts a download until an error or the completion event; it stops
      * refresh from writing Download over the percent and blocks a second download.
      */
@@ -78,6 +83,11 @@
         this.applyText = applyText;
         // The setters call refresh at once, so the text follows the new values.
         refresh();
+    }
+
+    /** Whether a download this button started applies the item as soon as it completes. Off by default. */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
     }
 
     /** The item: its kind, its package's address and its package name. */
@@ -162,8 +172,14 @@
         // Completion is matched by package name; refresh then shows Apply if the package is now
         // present, or Download if it is not.
         if (TextUtils.equals(event.getResId(), resId)) {
+            // Only the button whose tap started the download has downloading set, so other
+            // buttons for the same package never apply it on their own.
+            boolean startedHere = downloading;
             downloading = false;
             refresh();
+            if (autoApply && startedHere && isLocal()) {
+                EventBus.getDefault().post(new SelectEvent(resId));
+            }
         }
     }
 }
